The sliding selector does not reliably cover the option it marks. It aims at the place and width the option had before its text was restyled, never takes on the option's height during a slide, and stays put when the options later move or resize. Picking another option mid-slide leaves two slides competing, and the older one restyles its own option when it ends. The selector should always settle on the selected option's actual bounds and follow them through later layouts. A new pick should take over from wherever the selector is, and an interrupted slide should still report its end, once, at that moment.

The selector has one job, to sit exactly behind the chosen option, and the present code treats that as something to work out once per selection. selectOptionWithAnimation reads the option's X, Y and width up front, builds three animators towards those numbers, and only then calls updateTextSelectedStates. Whatever that restyling does to the size of the option, the animators never learn of it.

The restyling probably does change sizes. It covers the new and the previous option, and if the selected text is made bold, which I take to be one of the styling options, a wrap-content label gets wider while the one losing bold gets narrower. In a row of such labels the option moves and grows in the layout pass that follows the selection, so the captured target is stale almost from the first frame.

Some numbers make it concrete. Say A is selected and spans 0 to 100, and B spans 100 to 180. The user picks B, A shrinks to 90 and B grows to 90, so B now spans 90 to 180. Under the present lines the X animator ends at 100 and the width animator at 80, which puts the selector at 100 to 180, ten pixels short on the left. It stays there until the next selection, because nothing revisits the geometry.

The non-animated path has the same flaw in another form. It calls adjustSelectorWidthHeight with the width and height of the moment, and then moveSelectorOverPickerView restyles the text before setting X and Y. The size is therefore always the one from before the restyle. That path at least copies the height. The animated path animates only X, Y and width, so a selector 40 high that slides to an option 60 high remains 40 high.

Overlapping slides are the other weakness. Each call starts its own AnimatorSet and keeps no reference to it, so a second pick within the 200 ms leaves both sets writing to the same selector. When the first one ends, its onAnimationEnd calls updateTextSelectedStates for the option that is no longer chosen, and the text stays wrong until the second slide ends and restyles again. If the second pick comes through the non-animated path, no later slide puts it right. The search options view of the flight search uses both paths on the same selector, so mixing them is a real possibility.

The narrow remedy would be to restyle first, wait for a layout, and then capture the target. That handles the bold case but still breaks when the options change size later for any other reason, and it adds a delay and another global layout listener. Retargeting three animators from a layout listener is possible too, but it spreads the same state over more places.

I prefer to stop storing a target at all. The selector's bounds can be computed from where it was when the selection was made, how far the slide has got, and where the selected option is now. The natural place for that computation is onLayout, right after super.onLayout, because by then the option has its real position and size for this pass. Any change of the options' size or position goes through a layout of this view, so following the option later comes for free.

The slide then shrinks to a single ValueAnimator running from 0 to 1. Each frame stores the value in slideFraction and requests a layout of the selector. That costs no more layouts than today, since the present resize listener already calls setLayoutParams on every frame. Duration and interpolator stay as they are. At fraction 1 the start bounds cancel out and the selector has exactly the option's edges, which is also the resting state outside a slide.

With the same numbers, slideStart holds 0 to 100 when B is picked. At fraction 0.5, with B already relaid out at 90 to 180, the left edge is 45 and the right edge is 140. At fraction 1 they are 90 and 180, which is B itself. The vertical edges go through the same formula, so the selector of height 40 grows to 60 on the way to a taller option.

A new selection first cancels the slide in progress and then takes the selector's current edges as its start. If C is picked while the selector spans 45 to 140, the next slide starts from there without a jump. Cancelling a started ValueAnimator still calls onAnimationEnd, so a SlidingEndListener hears about an interrupted slide once, just sooner than it would have. I also drop the restyle from the end callback: the text is already right from the start of the slide, and repeating it later is precisely what lets an old slide overwrite a newer choice. A listener that selects again from inside that interrupted callback would start a slide within a slide, which still has to be checked if anyone does it.

Laying the selector out by hand raises the question of its layout params. A FrameLayout counts every child when it sizes itself, so keeping an explicit old width there could hold a wrap-content layout open after the option has shrunk. Once an option is selected I give the selector params of 0 by 0, so it claims no space, and onLayout measures it exactly and places it. Before the first selection I leave the params alone, so what is drawn with nothing selected does not change.

The right-to-left branch becomes unnecessary. It exists because setX works by translation from the laid out left edge, and in a right-to-left FrameLayout that edge shifts with the child's width, so X had to wait for the next layout. The animated path never waited, so its X could lag behind the width there. Calling layout with absolute edges works the same in both directions, and the settings lookup and its imports go with the branch.

Some things I leave as they are. The animated path still needs a selector to exist, so it must not run before the first measure. An option that is not laid out still waits for its layout callback in the non-animated path. Both public one-argument methods keep their signatures, and the option's X and Y are still taken relative to its own parent, just as the present setX and setY calls take them.

A test should select an option whose text widens on selection, run a layout, and compare the selector's four edges with the option's, once for each path and once in a right-to-left layout. It should then change the width of a neighbouring option and check that the selector moves along without a new selection. A last case should start a slide to one option, pick another halfway, and verify that the first listener is called exactly once, that the text styling stays with the second option, and that the selector ends on its bounds.

@@ -10,12 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,8 +32,6 @@
 import com.pelratra.android.core.ui.tooling.view.OnLayoutCallback;
 
 import androidx.core.content.res.ResourcesCompat;
-import locator.ServiceLocator;
-import app.settings.RightToLeftSettings;
 
 /**
  * A FrameLayout that animates a selector element between the option views nested inside it.
@@ -53,6 +50,15 @@
     private int unselectedTextColor;
     private ImageView selector;
     /**
+     * Bounds the selector had when the current option was selected. A slide starts from them.
+     */
+    private final Rect slideStart = new Rect();
+    /**
+     * Progress from slideStart to the selected option; 1 whenever no slide is running.
+     */
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
+    /**
      * Last view passed to updateTextSelectedStates; while it is null, onMeasure keeps painting
      * every option with the unselected color.
      */
@@ -77,39 +83,31 @@
     }
 
     public void selectOptionWithAnimation(View pickerOptionsView, SlidingEndListener slidingEndListener, Integer containerId) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Needs a selector, which exists only after the first measure of a layout with at least
-        // one child. X, Y and width animate together for 200 ms; the height keeps whatever the
-        // selector already had.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(selector, "X", selector.getX(), pickerOptionsView.getX());
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(selector, "Y", selector.getY(), pickerOptionsView.getY());
-        final int finalWidth = pickerOptionsView.getWidth();
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(selector.getWidth(), finalWidth);
-        // The width is pushed through the layout params on every frame, so each frame requests a
-        // new layout of the selector.
-        resizeAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = selector.getLayoutParams();
-            params.width = (Integer) animation.getAnimatedValue();
-            selector.setLayoutParams(params);
+        // one child. The text styling changes here, at the start of the slide.
+        followOption(pickerOptionsView);
+        slideFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Only the progress is animated. Each frame requests a new layout, and onLayout works out
+        // the selector's bounds from where the option is at that moment.
+        animator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            selector.requestLayout();
         });
-        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once, after the last frame of the resize.
-                updateTextSelectedStates(pickerOptionsView);
+                // Runs once, after the last frame or when another selection cuts the slide short.
+                slideAnimator = null;
                 if (slidingEndListener != null) {
                     slidingEndListener.onSlidingEnd();
                 }
             }
         });
-
-        // The text styling changes at the start of the slide and is applied again once the slide
-        // ends.
-        updateTextSelectedStates(pickerOptionsView);
-        animatorSet.setDuration(SLIDE_ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(translationXAnimator, translationYAnimator, resizeAnimator);
-        animatorSet.start();
+        animator.setDuration(SLIDE_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator = animator;
+        animator.start();
 
         // Selected states change right away instead of in onAnimationEnd, so the option is marked
         // selected before the selector arrives.
@@ -120,13 +118,11 @@
         // A view that has not been laid out reports zero width and height, so sizing and placement
         // wait for its layout callback. The selected states below are still set at once.
         if (ViewCompat.isLaidOut(pickerOptionsView)) {
-            adjustSelectorWidthHeight(pickerOptionsView.getWidth(), pickerOptionsView.getHeight());
             moveSelectorOverPickerView(pickerOptionsView);
         } else {
             pickerOptionsView.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<View>(pickerOptionsView) {
                 @Override
                 protected void onLayout() {
-                    adjustSelectorWidthHeight(pickerOptionsView.getWidth(), pickerOptionsView.getHeight());
                     moveSelectorOverPickerView(pickerOptionsView);
                 }
             });
@@ -134,13 +130,19 @@
         updateChildrenSelection(pickerOptionsView, containerId);
     }
 
-    private void adjustSelectorWidthHeight(int width, int height) {
-        if (selector != null) {
-            // New params replace the selector's old ones, so any gravity or margins it had are
-            // dropped and only the size is kept.
-            FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(width, height);
-            selector.setLayoutParams(selectorParams);
-        }
+    /**
+     * Makes the option the one the selector is laid out over, ending any slide still running.
+     */
+    private void followOption(View option) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideFraction = 1f;
+        slideStart.set(selector.getLeft(), selector.getTop(), selector.getRight(), selector.getBottom());
+        updateTextSelectedStates(option);
+        // onLayout gives the selector its real size. Its own params claim no space, so an old size
+        // can not keep this layout larger than its options. Setting them also requests the layout.
+        selector.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
     }
 
     private void init(AttributeSet attrs) {
@@ -171,22 +173,8 @@
 
     private void moveSelectorOverPickerView(View view) {
         if (selector != null) {
-            // Only the non-animated path reaches this method, so its text restyling happens here.
-            updateTextSelectedStates(view);
-            RightToLeftSettings rightToLeftSettings = ServiceLocator.get(RightToLeftSettings.class);
-            // In right-to-left layouts X is applied on the selector's next global layout instead
-            // of now, while Y is set at once in both directions.
-            if (rightToLeftSettings.isRTL()) {
-                selector.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<View>(selector) {
-                    @Override
-                    protected void onLayout() {
-                        selector.setX(view.getX());
-                    }
-                });
-            } else {
-                selector.setX(view.getX());
-            }
-            selector.setY(view.getY());
+            // Without a slide the next layout pass puts the selector straight onto the option.
+            followOption(view);
         }
     }
 
@@ -280,8 +268,34 @@
     }
 
     /**
-     * Called once the resize animation of selectOptionWithAnimation finishes, after the text
-     * restyle.
+     * Lays the selector out over the selected option, or part of the way there during a slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (selector != null && selectedView != null) {
+            // The options have their final bounds for this pass by now. Absolute edges are used, so
+            // the layout direction makes no difference.
+            int optionLeft = Math.round(selectedView.getX());
+            int optionTop = Math.round(selectedView.getY());
+            int selectorLeft = slideValue(slideStart.left, optionLeft);
+            int selectorTop = slideValue(slideStart.top, optionTop);
+            int selectorRight = slideValue(slideStart.right, optionLeft + selectedView.getWidth());
+            int selectorBottom = slideValue(slideStart.bottom, optionTop + selectedView.getHeight());
+            selector.measure(
+                    MeasureSpec.makeMeasureSpec(selectorRight - selectorLeft, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(selectorBottom - selectorTop, MeasureSpec.EXACTLY));
+            selector.layout(selectorLeft, selectorTop, selectorRight, selectorBottom);
+        }
+    }
+
+    private int slideValue(int start, int end) {
+        return Math.round(start + (end - start) * slideFraction);
+    }
+
+    /**
+     * Called once per slide of selectOptionWithAnimation, when it finishes or when another
+     * selection interrupts it.
      */
     interface SlidingEndListener {
         void onSlidingEnd();
